Each drive-route search on the grab-orders map ends with the car icon being added again, and the old icons are never removed. Swiping between order cards therefore piles up car icons at every position the driver has had. The locate button also refits the camera to the driver's new position but leaves the car icon where it was. The map should show exactly one car icon, at the driver's latest known position.

Every call to initRouter runs an async drive route search. Its result goes through onDriveRouteSearched and getRouteResult to initCar, which asks the presenter for a location. The answer lands in successLocation, which calls aMap.addMarker with the ic_car icon and then reLocation. Nothing keeps the returned marker, so nothing can ever remove it. initRouter runs once from initMap and again from onPageSelected on every swipe. Opening the page and swiping through three cards makes four route searches and so four car markers. If the driver moved between them, they sit at different spots. The locate button is a separate problem: its callback calls reLocation only, so the camera fits the fresh position but no car is drawn there.

My plan is to hold the car marker in a field. In successLocation I remove the previous marker before adding the new one and store the new one, so at most one car is on the map. I considered keeping the marker and moving it with setPosition, which is cheaper. But the presenter's getRouteResult runs just before each location request and probably draws the route, and it may clear the map while doing so. A marker kept across such a clear would be gone from the map while the field still points at it, and moving it would draw nothing. Calling remove on a marker that is already off the map is harmless, and adding a new one always shows, so remove-then-add is the safer choice.

For the locate button, I route its success callback through successLocation instead of reLocation. That call replaces the car marker and then does the same camera fit through reLocation as before, with the same bounds over start, end and current position and the same 250 px padding. This reuses the one place that draws the car, so the button and the route callback cannot drift apart. The button's failure branch stays empty. The button already depended on aMap and mBean being set through reLocation, so routing it through successLocation adds no new precondition.

Edge cases: on the very first location answer the field is null, so nothing is removed and the marker is simply added and stored. onDestroy needs nothing extra, because mBinding.map.onDestroy tears down all overlays. Marker is a new type here, so it needs an import from com.amap.api.maps.model next to MarkerOptions. No public method changes signature. successLocation stays the view callback that the presenter calls. Only the number of car icons drawn changes.

A test, or a manual check, should load several orders and swipe across three cards. Then exactly one car marker should be on the map, where today there are four. Pressing the locate button after moving should move that single car to the new coordinates and fit the camera to it. Today the car stays at the previous position while the camera fits the new one.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -112,6 +113,11 @@
      * one countdown ticks.
      */
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * The single car marker drawn by successLocation; replaced on every location answer so the map
+     * never shows more than one car.
+     */
+    private Marker mCarMarker;
 
     @Override
     public OrderTicketPresenter getPresenter() {
@@ -144,12 +150,12 @@
 
     @Override
     protected void initListeners() {
-        // Fetches the current location and refits the camera so it covers start, end and the
-        // driver.
+        // Fetches the current location, moves the car marker there and refits the camera so it
+        // covers start, end and the driver.
         mBinding.ivLocation.setOnClickListener(v -> LocationUtil.location(app(), new ResCallback<LocationBean>() {
             @Override
             public void success(LocationBean data) {
-                reLocation(data);
+                successLocation(data);
             }
 
             @Override
@@ -529,7 +535,12 @@
     public void successLocation(LocationBean response) {
 
         //添加点图标和绘制
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(new LatLonPoint(response.getaMapLocation().getLatitude(),
+        // Only one car is kept: the marker from the previous answer is removed before the new one
+        // is added, so repeated route searches do not leave stale cars behind.
+        if (mCarMarker != null) {
+            mCarMarker.remove();
+        }
+        mCarMarker = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(new LatLonPoint(response.getaMapLocation().getLatitude(),
                 response.getaMapLocation().getLongitude())))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car))
         );
